When loading the causes list fails, the user is stuck. A failed cause-list request, a reply with a non-200 code or an empty body, or a missing network connection leaves the screen with no way to try again. On the error-reply paths the spinner even keeps spinning behind the alert.

The no-data view should act as a retry control. Tapping it should run the whole load again, starting with the donated-karma summary and then the cause list. All of these failure paths should end with the spinner hidden and the no-data view shown. A tap while a load is already running should do nothing.

Today fetchData sends the donated-karma request only when the network is up. Otherwise it hides the spinner and shows a toast. After the first request, fetchCauses makes the spinner visible and sends CAUSE_USER_CAUSE. The outcome then depends on which path the reply takes. onFailure hides the spinner and shows the nodata view. The catch block in onSuccess does the same. The two error branches in onSuccess, for a null body and for a code other than 200, only call showErrorAlert, so the spinner that fetchCauses turned on stays visible.

None of these paths lets the user load again. fetchData runs only from onViewCreated, so the fragment shows a dead screen until its view is rebuilt.

The fragment already implements View.OnClickListener, and its onClick already switches on the view id. The nodata view is already looked up by id in onFailure and in the catch block of onSuccess. Registering the fragment as the click listener of nodata in initializeControls and adding a case for R.id.nodata that calls fetchData fits what is there. It needs no new layout or widget. I rerun fetchData rather than fetchCauses alone because the adapter is built from donateKarmaData, learn_more_TXT and karma_desc_TXT. If the first request failed, those are still null, and a retry should try to fill them too. fetchData also keeps the network check in one place.

For the tap to work, every failure path has to end in the same state: spinner hidden, nodata shown. I add a small showRetryView method that does exactly what onFailure does today, and I call it from onFailure, from both error branches after showErrorAlert, and from the no-network branch of fetchData. The catch block already leaves that state, so I leave it alone. For the two error branches this is a change the user will notice: the alert still appears, but the spinner now goes away and the no-data view appears under it.

Double taps are the main edge case. Each fetchData call starts a chain of two requests. A second tap while one is in flight would start a second chain, which would clear and refill arrCauses and replace the adapter a second time. I keep a boolean isFetching. fetchData returns at once when it is set, and sets it just before getContributedKarmaPoints. When a chain starts, fetchData also hides nodata and shows the spinner right away. Without that, the no-data view would stay on screen during the donated-karma request, which looks as if the tap did nothing.

The flag has to be cleared wherever the chain can end. onSuccess clears it before the isAdded check, so a late reply also frees it. onFailure clears it. fetchCauses gets an else branch for the case where getActivity is null and no request is sent; without it the flag would stay set forever. onDetach clears it as well, because it cancels callCauseFetch and I do not want a cancelled call to leave the flag stuck. The donated-karma callbacks need nothing, since both of them go on to fetchCauses.

Comments need updating in a few places. The fetchData comment says only the toast appears without a network, which is no longer true. The onFailure comment says only the spinner and no-data view change, but the flag now changes too. The onClick comment says only learn_more_txt is handled. The learn_more_txt branch itself stays exactly as it is, including its Integer.parseInt calls.

Example with no network on first display. Today the spinner is hidden and a toast appears, and that is all. With the change, the toast appears, the spinner is hidden and nodata is shown. Once the connection is back, a tap on nodata hides it, shows the spinner and sends DONATED_KARMA, then CAUSE_USER_CAUSE. Example with a cause-list reply of code 500. Today the user sees the alert and a spinner that never stops. With the change, the alert shows over a hidden spinner and a visible nodata, isFetching is false, and a tap reloads both requests.

A successful reply works as before. arrCauses is filled, or gets its null placeholder, the adapter is built, nodata is hidden and the list shown. The only new effect is that the flag is cleared. Preferences keys, request types and the adapter arguments do not change.

A test should pin down several things. A tap on nodata with no request in flight calls fetchData and shows the spinner. A second tap before any callback does not send another DONATED_KARMA request. After onFailure, or after a non-200 reply, nodata is visible, loading is gone and a further tap starts a new chain. The learn_more_txt case should behave as it does now.

@@ -70,6 +70,11 @@
      * setUserVisibleHint.
      */
     public boolean isOnViewCreated;
+    /**
+     * True from the moment fetchData starts the chained requests until the cause-list request
+     * ends, so repeated taps on the no-data view do not start a second chain.
+     */
+    public boolean isFetching;
     public LinearLayout loading;
     public String returnValue;
     public String contributedKarmaPointsResponse = "";
@@ -97,6 +102,7 @@
         if (callCauseFetch != null) {
             callCauseFetch.cancel();
         }
+        isFetching = false;
         if (returnValue == null) {
             loading.setVisibility(View.GONE);
         }
@@ -108,6 +114,8 @@
             listViewNewCauses = (ListView) rootView.findViewById(R.id.listViewNewCauses);
             loading = (LinearLayout) rootView.findViewById(R.id.loading);
             listViewNewCauses.setOnItemClickListener(this);
+            // Tapping the no-data view reloads both requests.
+            rootView.findViewById(R.id.nodata).setOnClickListener(this);
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
@@ -192,14 +200,29 @@
     }
 
     public void fetchData() {
-        // With no network, only the toast appears and neither request is sent, so the list stays
-        // empty.
+        // A retry tap while a chain is still running is ignored.
+        if (isFetching) {
+            return;
+        }
+        // With no network, only the toast and the no-data view appear and neither request is
+        // sent, so a later tap on the no-data view can try again.
         if (CommonMethods.isNetworkAvailable(getActivity())) {
+            isFetching = true;
+            rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             getContributedKarmaPoints();
         } else {
-            loading.setVisibility(View.GONE);
+            showRetryView();
             CommonMethods.shortToast(getActivity(), getResources().getString(R.string.no_Internet_connection));
         }
+    }
+
+    /**
+     * Hides the spinner and shows the no-data view, which reloads the list when tapped.
+     */
+    public final void showRetryView() {
+        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
     }
 
     public final void getContributedKarmaPoints() {
@@ -257,13 +280,17 @@
         if (getActivity() != null) {
             callCauseFetch = NetworkManager.getInstance().request(getActivity().getApplicationContext(), map,
                     REQUEST.CAUSE_USER_CAUSE, this);
+        } else {
+            // No request goes out, so the chain ends here and a later retry can start a new one.
+            isFetching = false;
         }
     }
 
     @Override
     public void onSuccess(REQUEST request, Response response) {
-        // Replies that arrive after the fragment is detached are dropped without touching any
-        // view.
+        // The chain ends with this reply. Replies that arrive after the fragment is detached are
+        // dropped without touching any view.
+        isFetching = false;
         if (isAdded()) {
             try {
                 CauseFetchResponse res = (CauseFetchResponse) response.body();
@@ -316,9 +343,11 @@
 
                     } else {
                         showErrorAlert();
+                        showRetryView();
                     }
                 } else {
                     showErrorAlert();
+                    showRetryView();
                 }
             } catch (Exception e) {
                 // Any exception here, such as a ClassCastException when the host is not a
@@ -333,17 +362,21 @@
 
     @Override
     public void onFailure(REQUEST request, Response response) {
-        // Only the spinner and no-data view change here; arrCauses and the adapter keep whatever
-        // they held before.
-        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        // The chain ends here, so a tap on the no-data view can start it again; arrCauses and the
+        // adapter keep whatever they held before.
+        isFetching = false;
+        showRetryView();
     }
 
     @Override
     public void onClick(View v) {
-        // Only learn_more_txt is handled. Its FSN and FSSN strings go through Integer.parseInt,
-        // which throws on non-numeric text, and FAI is passed on as JSON built by Gson.
+        // nodata reloads the list. The FSN and FSSN strings of learn_more_txt go through
+        // Integer.parseInt, which throws on non-numeric text, and FAI is passed on as JSON built
+        // by Gson.
         switch (v.getId()) {
+            case R.id.nodata:
+                fetchData();
+                break;
             case R.id.learn_more_txt:
                 if (donateKarmaData.getOnTap() != null) {
                     AppNavigation.getAppNavigationScreen(getActivity(), true, Integer.parseInt(donateKarmaData.getOnTap().getFSN()), Integer.parseInt(donateKarmaData.getOnTap().getFSSN()), null, null, false, new Gson().toJson(donateKarmaData.getOnTap().getFAI()));
